The info screen's drawer header (profile picture, account name, name and surname, authority level) is filled once, when the screen is created. Opening profile settings from that header and coming back returns to the same instance, so the header keeps showing the old name and picture until the screen is rebuilt. The same happens if any of those stored values change while the screen is open. The header should always match what is currently stored, both when returning to the screen and while it is showing. Nothing else about the screen should change.

Today the header is filled inside onCreate. The profile image comes from "UserImgBase64" and goes through Methods.ConvertBase64ToBitmap. The account name comes from "AccountName", the full name from "NameSurname", and the authority label from "AuthorityLevel", with -1 as its default, turned into text by Methods.getAuthorityLevel. Nothing reads those keys again after that. onCreate runs once per instance, so the header is a snapshot taken when the activity was created.

The edit_profile_area listener makes this a visible problem. It starts ProfileSettingsActivity on top of this screen without finishing it, and its own comment says back returns here. When the user goes back after changing their name or picture, Android resumes the existing InfoActivity, and onCreate does not run again. Suppose the stored NameSurname was "old name" when the screen opened and profile settings saves "new name". Under the present lines, menu_name_surname still reads "old name" after returning. Under the new lines it reads "new name", because the header is read again on the way back. The same holds for a new picture. The old bitmap stays until the activity is destroyed and rebuilt.

There is a second, smaller case. The bulk drawer actions hand the shared editor and preferences to static Methods calls such as OpenAllLocks, AllMaster, AllFactory and logout. I don't know which keys those calls write. Since they receive the editor, some of them probably write preferences while this screen is in front. If one of them touches a header key, the drawer would show a stale value with no way for the user to refresh it short of leaving the screen.

My fix is to move the four header assignments into one private method, refreshDrawerHeader. It does exactly what onCreate does today: same keys, same defaults, same conversions. onResume calls it. Because onResume always follows onCreate before the screen is shown, the first fill still happens before the user sees anything. Every later return from profile settings, event logs, general settings or any other screen also picks up the current values. I take the call out of onCreate entirely. Keeping it there would decode the base64 image twice on every launch, once in onCreate and once in onResume, with nothing gained.

For changes made while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That pairing keeps the listener active only while the activity is in the foreground. Changes made while it is in the background are caught anyway by the refresh in onResume, so nothing falls through the gap between the two. The listener has to live in a field, headerListener. The preferences object holds registered listeners only weakly, so an anonymous listener kept in a local variable could be collected and silently stop firing.

The listener reacts only to the four header keys. Other writes through the shared editor, which may be frequent during bulk lock actions, do not cause a needless bitmap decode. It also treats a null key as a reason to refresh. On newer platform versions, a clear() through the editor is reported with a null key, and a logout that clears everything should leave the header empty rather than showing the previous user. The string comparisons are written constant-first, as in "AccountName".equals(key), so the null key does not throw.

I considered, and rejected, refreshing only inside the edit_profile_area click path, for example by starting profile settings for a result. That would cover one route back into the screen and miss the others. It would also depend on how ProfileSettingsActivity reports its result, which I should not change from here. I also considered calling recreate() on return, but that would rebuild every view and listener just to update four fields, and the drawer state would flicker. Reading the header in onResume is the narrowest change that covers every way back.

The listener is probably called on the main thread in practice. Change notifications for apply() are posted to the main looper. commit() notifies directly only when it is called on the main thread and otherwise also posts to the main looper, and the Methods calls run from click handlers, so they probably commit on the main thread anyway. Touching the views directly in the callback is therefore safe. If some Methods call turns out to commit from a background thread, the notification would still be posted to the main looper, and nothing in this class suggests it does.

Ordering inside onCreate matters a little. refreshDrawerHeader uses profile_image, menu_acc_name, menu_name_surname and menu_authority_level, and all of them are bound earlier in onCreate. Since the method is called only from onResume and from the listener, and the listener is registered only in onResume, the views are always bound by the time it runs. That keeps the existing field comment true: every view field is bound in onCreate and is null before it runs.

The rest of onCreate keeps its visible behaviour. appbar_title, btn_back and bar_icon are still looked up in the same place. bar_icon is still hidden, and the title is still set to "INFO". The only difference is that the header setText and setImageBitmap calls no longer sit between those lines. They were independent of the app bar, so moving them changes no result. The existing comment that describes the header defaults moves onto the new method, where it stays accurate. I also replace it in onCreate with a short note saying where the header is now filled, so a reader does not look for it there.

Some comments have to be mended. The class comment says the header "comes from default SharedPreferences" but does not say when. I extend it to say the header is read again whenever the screen comes to the front and whenever one of those keys changes while it stays in front. The comment on edit_profile_area says back returns here. I extend it to say the header is refreshed at that point, since that is the motivating path. The onBackPressed comment stays as it is.

Edge cases I checked. If "UserImgBase64" is missing, the method passes an empty string to ConvertBase64ToBitmap, exactly as onCreate does today, so whatever that returns now it still returns. If "AuthorityLevel" was never stored, getInt still yields -1 and Methods.getAuthorityLevel(-1) gives the same text as before. If logout finishes this activity, onPause unregisters the listener, so there are no lingering callbacks into a dead activity. Rotation rebuilds the activity, runs onCreate and onResume, and ends with the same header as before.

A test should pin down a few things. Store NameSurname and AccountName, start InfoActivity, and check the header. Then write new values through the default preferences while the activity is paused and resume it; the text views must show the new values. While the activity is resumed, write a new AuthorityLevel and check that menu_authority_level updates without a lifecycle change. Write an unrelated key and check that the image is not set again. Finally, pause the activity, write a header key, and confirm no callback reaches the activity until onResume.

For callers nothing changes. EventLogsActivity and ProfileSettingsActivity start this class with setClass and an intent, and that still works the same way. The only new members are a package-visible field, the private refresh method and two lifecycle overrides, so nothing they rely on is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the info screen and builds a right-side navigation drawer whose header comes from default
  * SharedPreferences: the account name, name and surname, authority level and a base64 profile
- * image. Some drawer entries start other activities (profile settings, event logs, general
- * settings). Others pass this activity, the database helper, the preferences editor and the drawer
+ * image. The header is read again each time the screen comes to the front, and again whenever
+ * one of those keys changes while it stays in front. Some drawer entries start other activities
+ * (profile settings, event logs, general settings). Others pass this activity, the database
+ * helper, the preferences editor and the drawer
  * to static Methods calls for bulk zone and lock actions and for logout. onCreate creates one
  * DatabaseHelper and one editor, and every listener shares them. It binds every view before any
  * listener is registered.
@@ -44,6 +46,8 @@
     CircleImageView profile_image;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Kept as a field because preferences only hold registered listeners weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener headerListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +80,24 @@
         menu_acc_name =(TextView) findViewById(R.id.menu_acc_name);
         menu_name_surname =(TextView) findViewById(R.id.menu_name_surname);
         menu_authority_level =(TextView) findViewById(R.id.menu_authority_level);
-        // Header values all come from default preferences; missing string keys fall back to an
-        // empty string.
-        profile_image.setImageBitmap(Methods.ConvertBase64ToBitmap(preferences.getString("UserImgBase64","")));
+        // The drawer header itself is filled by refreshDrawerHeader from onResume, which always
+        // runs before the screen is shown.
         appbar_title = (TextView) findViewById(R.id.appbar_title);
         btn_back = (ImageView) findViewById(R.id.btn_back);
         bar_icon = (ImageView) findViewById(R.id.bar_icon);
         // The info screen's bar shows only the back arrow and the title.
         bar_icon.setVisibility(View.GONE);
-        menu_acc_name.setText(preferences.getString("AccountName",""));
         appbar_title.setText("INFO");
-        menu_name_surname.setText(preferences.getString("NameSurname",""));
-        // -1 is the default when no AuthorityLevel was ever stored; Methods.getAuthorityLevel
-        // turns the number into the shown text.
-        menu_authority_level.setText(Methods.getAuthorityLevel(preferences.getInt("AuthorityLevel",-1)));
+        // Re-reads the header when one of its keys changes while this screen is in front. A null
+        // key means the preferences were cleared, which also empties the header.
+        headerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "UserImgBase64".equals(key) || "AccountName".equals(key)
+                        || "NameSurname".equals(key) || "AuthorityLevel".equals(key))
+                    refreshDrawerHeader();
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // bringToFront raises the drawer panel above its siblings in the z-order, and
         // requestLayout makes the drawer layout lay itself out again after that change.
@@ -106,7 +114,8 @@
                     mDrawerLayout.openDrawer(drawer_right);
             }
         });
-        // The profile screen opens on top of this one without finishing it, so back returns here.
+        // The profile screen opens on top of this one without finishing it, so back returns here
+        // and onResume then shows the header values saved there.
         edit_profile_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +229,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads the header again on every return to this screen and listens for header changes only
+     * while the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDrawerHeader();
+        preferences.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(headerListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the drawer header from default preferences. Missing string keys fall back to an empty
+     * string; -1 is the default when no AuthorityLevel was ever stored, and
+     * Methods.getAuthorityLevel turns the number into the shown text.
+     */
+    private void refreshDrawerHeader() {
+        profile_image.setImageBitmap(Methods.ConvertBase64ToBitmap(preferences.getString("UserImgBase64","")));
+        menu_acc_name.setText(preferences.getString("AccountName",""));
+        menu_name_surname.setText(preferences.getString("NameSurname",""));
+        menu_authority_level.setText(Methods.getAuthorityLevel(preferences.getInt("AuthorityLevel",-1)));
+    }
 }
